The model look-up handles a failed read of cxmodelo badly. If the query or a fetch fails, the cursor and the statement are left open, because they are only closed on the success path. After the error is reported, the user is still shown a pick list that may be empty or only partly filled, as if it were the whole table. A selection that falls outside the list only ends in a bare index error.

The look-up should always release its database resources. It should not offer a list it failed to read, and should return "" as if the user had left. It should report an impossible selection in plain terms.

Today the method prepares the statement, runs it and walks the result set into the lidos list, all inside one try. It closes the result set and the statement only at the end of that block. Any SQLException goes to Erro.trataExcecao. It can come from executeQuery, from cursor.next or from one of the Fgl.getString calls. When it does, both close calls are skipped. The statement was opened under the name "HCxmodelo:cursorModelo" and is never handed back to Sql.close.

The second weakness is what happens after the catch. Suppose Erro.trataExcecao reports the problem and returns rather than throwing, which is probably the common case. Then execution falls through to the pick list. That list is built from whatever reached lidos before the failure. The user gets either an empty window titled "Modelos" or a truncated one, and nothing tells them it is incomplete. From a truncated list they can still choose a model. The quote screens take that choice straight into setParaModelo, and the poll module uses it as lmodelo. So a failed read quietly looks like a real answer.

Take an example. The table holds three models, and the third fetch throws. Under the present lines the error is reported, two rows are shown, and picking row 2 returns registros[1].modelo. The statement stays open. Under the new lines the same error is reported and the finally block closes the result set and the statement. The leituraOk flag is still false, so the method skips the list, writes the usual return trace and returns "". That is exactly what the callers already get when the user leaves the list. They already have to handle "", so no caller code needs to change.

I release resources in a finally block, not by copying the close calls into the catch. A finally also covers the case where Erro.trataExcecao itself throws, and it keeps a single close path. To make that work, cursorModelo and cursor must be declared before the try and set to null, and each close is guarded against null. The result set's close gets its own catch for SQLException. A failure there should not hide the original error or turn a good read into a failed one, so it only goes to the debug trace at the same FLUXO level the method already uses. Sql.close is called on the statement exactly as before, just from the finally.

I considered checking lidos.isEmpty() to detect the failure, but that cannot tell an empty table from a broken read. An empty cxmodelo is a legitimate state, and the list should still open then, as it does now. A boolean set only after the while loop finishes normally is the honest signal. It becomes true only when every row has been fetched.

The third gap is the index into registros. The code trusts AjudaLista.escolhe to return either 0 or a row between 1 and registros.length. If it ever returns something else, registros[linha - 1] throws an ArrayIndexOutOfBoundsException that does not name the look-up. I add a check before the index: a linha below 0 or above registros.length raises an IllegalStateException. Its message names ajCxmodelo, the row and the number of models. With three models and a returned linha of 5, the present code fails with index 4 out of bounds for length 3. The new code fails with "ajCxmodelo: linha 5 fora da lista de 3 modelos". I keep the message in Portuguese like the rest of the module's texts. The normal cases stay as they are: 0 still gives "", and a valid row still gives registros[linha - 1].modelo.

Two comments become incomplete and need mending. The file header says an SQLException goes to Erro.trataExcecao, and it should now add that the look-up then returns "" without showing the list. The method's javadoc says "" means the user left, and it should also mention an unreadable cxmodelo. The comment about the array keeping query order, and the comment comparing this look-up with the chassis one, both stay true.

A test should cover three things. First, a result set that throws on its second next() leads to "", never calls escolhe, and closes both the result set and the prepared statement. Second, an empty but readable table still opens the list and returns "" when the user leaves. Third, a stubbed escolhe that returns registros.length + 1 produces the IllegalStateException with the row and size in its message. Whether Erro.trataExcecao rethrows still has to be checked. If it does, the test should only assert that both resources were closed before the exception left the method.

@@ -2,7 +2,9 @@
  * Reads every cxmodelo row, ordered by model and with no filter, into Registro1 records and shows
  * them in a three-column pick list through AjudaLista.escolhe. The model of the row picked is
  * returned, or "" when none is. ltipo only reaches the debug log. An SQLException goes to
- * Erro.trataExcecao.
+ * Erro.trataExcecao; the cursor and statement are always closed, and when the table could not be
+ * read in full the list is not shown and "" is returned. A pick outside the list raises an
+ * IllegalStateException naming the row and the list size.
  */
 package br.com.belrelia.sisdia.ajuda;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Lists every model with its code and description and returns the model chosen; "" when the
-	 * user leaves. ltipo is the caller's kind of look-up (the quote screens pass "I"), only logged.
+	 * user leaves or when cxmodelo cannot be read. ltipo is the caller's kind of look-up (the quote
+	 * screens pass "I"), only logged.
 	 */
 	public String ajudaCxmodelo(String ltipo) throws Exception {
 		Debug.write(Debug.Tipo.FLUXO, 1, "funcao: ajudaCxmodelo");
@@ -46,9 +49,12 @@
 		List<Registro1> lidos = new ArrayList<Registro1>();
 		// The statement takes no parameters, so the whole table is listed on each call.
 		String sql = "select cxmodelo.modelo , cxmodelo.codigomodelo , cxmodelo.descrmodelo  FROM cxmodelo  ORDER BY cxmodelo.modelo ";
+		PreparedStatement cursorModelo = null;
+		ResultSet cursor = null;
+		boolean leituraOk = false;
 		try {
-			PreparedStatement cursorModelo = Sql.prepareStatement("HCxmodelo:cursorModelo", sql);
-			ResultSet cursor = BancoDados.executeQuery(cursorModelo, sql);
+			cursorModelo = Sql.prepareStatement("HCxmodelo:cursorModelo", sql);
+			cursor = BancoDados.executeQuery(cursorModelo, sql);
 			while (cursor.next()) {
 				Registro1 r = new Registro1();
 				r.modelo = Fgl.getString(cursor, 1);
@@ -56,10 +62,28 @@
 				r.descrmodelo = Fgl.getString(cursor, 3);
 				lidos.add(r);
 			}
-			cursor.close();
-			Sql.close(cursorModelo);
+			leituraOk = true;
 		} catch (SQLException e) {
 			Erro.trataExcecao(e);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (SQLException e) {
+					Debug.write(Debug.Tipo.FLUXO, 2, "---------- falha ao fechar cursorModelo: " + e.getMessage());
+				}
+			}
+			if (cursorModelo != null) {
+				Sql.close(cursorModelo);
+			}
+		}
+		// A failed read would show a partial or empty list as if it were the whole table, so
+		// nothing is offered and the look-up ends as if the user had left.
+		if (!leituraOk) {
+			finalizaMetodo("ajudaCxmodelo");
+			Debug.write(Debug.Tipo.FLUXO, 1, "return: ajudaCxmodelo");
+			Debug.write(Debug.Tipo.FLUXO, 2, "---------- String  (falha na leitura de cxmodelo)");
+			return "";
 		}
 		// The array keeps the query order, so list row n shows registros[n - 1].
 		Registro1[] registros = lidos.toArray(new Registro1[lidos.size()]);
@@ -68,6 +92,9 @@
 				registros, false);
 		// Unlike the chassis look-up, leaving gives "" rather than the argument; picking row 2
 		// returns registros[1].modelo.
+		if (linha < 0 || linha > registros.length) {
+			throw new IllegalStateException("ajCxmodelo: linha " + linha + " fora da lista de " + registros.length + " modelos");
+		}
 		String lmodelo = linha == 0 ? "" : registros[linha - 1].modelo;
 
 		finalizaMetodo("ajudaCxmodelo");
